On the alert screen, once every alert of a tab has been loaded, pulling up for more keeps asking the server for the same empty page. Each pull-up costs a network round trip, the footer closes with a plain "succeed", and the user is never told that the list is complete, so they keep trying. Both tabs (key units and small venues) should notice when the server has nothing further. They should then tell the user there are no more alerts and stop re-requesting until the user does a pull-down refresh of that tab.

Each tab of the alert screen pages through its alerts with its own counter, `pageNo` for small venues and `pageNoUnit` for key units. Pulling up on a `LoadMoreLayout` calls `onLoadMore` in `Listener` or `ListenerUnit`. That increments the counter, sets the matching `isLoadMore` flag and calls `initDataSmall` or `initDataUnit`. The reply comes back through `refreshHandler` as message 3 or 4, with the requested page in `arg1`.

When a reply has status 200 and an empty data list, the handler appends nothing and decrements the counter again. The existing comment spells out the intent: the next load-more asks for the same page again, so 3 becomes 4, the reply is empty, and the counter goes back to 3. The footer is then closed with `LoadMoreLayout.SUCCEED`, the same as for a page that did bring rows. This is the gap. Nothing records that the server ran out of alerts. Every later pull-up goes through the same cycle: a thread-pool task, a full HTTP request for page 4, an empty answer, a roll back to 3, and a footer that looks like a successful load. The user gets no hint that the list is complete.

Take an example on the small-venue tab. Pages 1 to 3 are loaded and `pageNo` is 3. Today a pull-up makes `pageNo` 4, requests page 4, gets an empty list, sets `pageNo` back to 3 and closes the footer with SUCCEED. A second pull-up repeats that exactly, and so does every one after it. With the change, the first pull-up still requests page 4, because there is no other way to learn that it is empty. The empty reply then sets `pageNo` back to 3, marks the tab as exhausted, closes the footer and shows a short toast saying there are no more alerts. The second pull-up sends no request at all: the footer closes at once, the same toast appears, and `pageNo` stays at 3.

I add one boolean per tab, `noMoreSmall` and `noMoreUnit`, both false at start. There are two independent lists with two counters, two load-more flags and two footers, so sharing one flag would let an empty page on one tab block loading on the other. I keep the message text as a single constant, because the same sentence is shown from two places per tab. The file already writes its Chinese tab titles inline rather than through resources, so a string literal matches its style.

The flag is set only in the status-200 branch and only when `pageList.size() == 0`, next to the existing decrement. The decrement stays. It keeps the counter on the last page that really held data, so the stale-reply guard `msg.arg1 > pageNo` keeps the meaning it has today. Error replies, whether a non-200 status, a null result or an exception turned into a null result, do not set the flag. A failed request says nothing about whether more data exists, so the next pull-up should still retry as it does now.

In `onLoadMore` I check the flag before anything is incremented. If it is set, the layout is still stored in `loadMoreLayout` as before, the footer is finished and the method returns. Returning before `pageNo++` and before flipping `isLoadMore` matters. `isLoadMore` must only be true while a request is pending, because the handler uses it to pair one footer finish with one reply. Toggling it without a request would leave it true, and the next real reply would close a footer that is no longer open.

When the empty reply arrives for a pending load-more, I close the footer through the same helper as the short-circuit path, so the user sees the toast the first time the end is reached and not only on the second pull-up. The helper calls `loadmoreFinish(LoadMoreLayout.SUCCEED)` and shows the toast. SUCCEED is kept on purpose: reaching the end is not a failure, and FAIL is reserved for the error branches. For a non-empty page the footer is closed with SUCCEED exactly as now.

The reset belongs in message cases 1 and 2, the swipe refresh path. They already set the counter back to 1, clear the list and reload page 1, so clearing the flag there means a user who refreshes later can page through newly arrived alerts again. I deliberately do not reset in the `onRefresh` callbacks of `Listener` and `ListenerUnit`. Those only finish the pull-down on the `LoadMoreLayout` at once and do not reload, so clearing the flag there would just bring back the repeated empty requests without new data.

An edge case is a tab with no alerts at all. The first page-1 reply is empty, so today `pageNo` drops to 0 and a pull-up requests page 1 again and again. With the change, that first empty reply sets the flag because the branch does not care which page was requested. Pull-ups then answer at once. Because `isLoadMore` is false for the initial load, the reply itself shows no toast, so opening an empty tab stays quiet. The toast only appears when the user asks for more. A later swipe refresh resets both the counter and the flag.

Stale replies need a moment's thought. Suppose a load-more for page 3 is in flight and the user swipes to refresh. Case 1 sets `pageNo` to 1 and clears the flag, and the late page-3 reply is dropped by `msg.arg1 > pageNo` before it reaches the branch that could set the flag. An empty reply for a page above 1 from before a refresh can therefore never mark the refreshed list as exhausted. The `!isAdded()` check comes first too, so a detached fragment never reaches the toast.

Several comments become false and must be mended. The comment on the empty-page decrement says the next load-more asks for the same page again, which is no longer true until a refresh. The javadoc above `Listener` says load-more always advances `pageNo` and fetches the next page, which also needs the exception. The `ListenerUnit` path and handler case 4 get the same logic, mirroring the small-venue side line for line as the file already does between the two tabs.

Nothing a caller relies on changes. `MainActivity` only constructs the fragment. No public member is renamed. The request parameters, endpoints and page numbers sent to the server stay the same, so the only visible difference is fewer requests and the new toast.

A test should cover these cases. An empty status-200 reply to a load-more sets the flag, rolls the counter back and closes the footer with SUCCEED. A following `onLoadMore` leaves the counter and `isLoadMore` unchanged and submits no request. A non-200 or null reply leaves the flag false, so the next pull-up still sends a request. Message 1 or 2 clears the flag so that a later pull-up requests the next page again. A stale reply with `arg1` above the counter cannot set the flag. Each of these should be checked for both tabs to make sure one tab's end state never leaks into the other.

@@ -64,6 +64,12 @@
     private boolean isLoadMore = false;
     int pageNoUnit = 1;
     private boolean isLoadMoreUnit = false;
+    // Set when a page comes back empty, meaning the server has nothing past the last loaded page.
+    // While set, pulling up for more finishes at once instead of asking for the same page again.
+    // Only a pull refresh (swipeSmall / swipeUnit) clears them.
+    private boolean noMoreSmall = false;
+    private boolean noMoreUnit = false;
+    private static final String NO_MORE_MSG = "没有更多报警信息了";
     private SwipeRefreshLayout swipeSmall;
     private SwipeRefreshLayout swipeUnit;
     private PullableScrollView pullableScrollView;
@@ -218,6 +224,7 @@
                     // Clearing and notifying before reloading stops old rows from showing beside
                     // the new page 1. The spinner is stopped right away, not when data arrives.
                     pageNo = 1;
+                    noMoreSmall = false;
                     smallList.clear();
                     alertSmallAdapter.notifyDataSetChanged();
                     initDataSmall();
@@ -225,6 +232,7 @@
                     break;
                 case 2:
                     pageNoUnit= 1;
+                    noMoreUnit = false;
                     unitList.clear();
                     alertUnitAdapter.notifyDataSetChanged();
                     initDataUnit();
@@ -249,18 +257,25 @@
                                 pageList = pageList.subList(0, 100);
 
                             smallList.addAll(pageList);
-                            // An empty page undoes the increment from onLoadMore, so the next
-                            // load-more asks for the same page again. For example, 3 becomes 4,
-                            // the reply is empty, and it goes back to 3.
+                            // An empty page undoes the increment from onLoadMore and marks the
+                            // list as complete. For example, 3 becomes 4, the reply is empty, and
+                            // it goes back to 3; later load-mores send no request until a pull
+                            // refresh clears noMoreSmall.
                             if (pageList.size() == 0) {
                                 pageNo--;
+                                noMoreSmall = true;
                             }
                             alertSmallAdapter.notifyDataSetChanged();
                             // isLoadMore is true only while a load-more started by Listener is
                             // pending. Finishing it and flipping it back keeps the footer state
-                            // paired with one request.
+                            // paired with one request. An empty page also tells the user that
+                            // everything has been loaded.
                             if (isLoadMore == true) {
-                                loadMoreLayout.loadmoreFinish(LoadMoreLayout.SUCCEED);
+                                if (pageList.size() == 0) {
+                                    finishNoMore(loadMoreLayout);
+                                } else {
+                                    loadMoreLayout.loadmoreFinish(LoadMoreLayout.SUCCEED);
+                                }
                                 isLoadMore = !isLoadMore;
                             }
                         } else {
@@ -299,11 +314,16 @@
                             unitList.addAll(pageList);
                             if (pageList.size() == 0) {
                                 pageNoUnit--;
+                                noMoreUnit = true;
                             }
                             alertUnitAdapter.notifyDataSetChanged();
 
                             if (isLoadMoreUnit == true) {
-                                loadMoreLayoutUnit.loadmoreFinish(LoadMoreLayout.SUCCEED);
+                                if (pageList.size() == 0) {
+                                    finishNoMore(loadMoreLayoutUnit);
+                                } else {
+                                    loadMoreLayoutUnit.loadmoreFinish(LoadMoreLayout.SUCCEED);
+                                }
                                 isLoadMoreUnit = !isLoadMoreUnit;
                             }
                         } else {
@@ -331,7 +351,8 @@
 
     /**
      * Pull-down on LoadMoreLayout finishes at once. Real reloading is done through swipeSmall.
-     * Load-more advances pageNo and fetches the next page.
+     * Load-more advances pageNo and fetches the next page, unless an earlier page already came
+     * back empty; then it finishes at once and tells the user there are no more alerts.
      */
     public class Listener implements com.zaltatro.smartcity.ui.loadmore.LoadMoreLayout.OnRefreshListener {
         @Override
@@ -345,6 +366,11 @@
         @Override
         public void onLoadMore(LoadMoreLayout pullToRefreshLayout) {
             loadMoreLayout = pullToRefreshLayout;
+            if (noMoreSmall) {
+                // The last request already came back empty; asking again would return the same.
+                finishNoMore(loadMoreLayout);
+                return;
+            }
             pageNo++;
             isLoadMore = !isLoadMore;
             initDataSmall();
@@ -362,11 +388,25 @@
         @Override
         public void onLoadMore(LoadMoreLayout pullToRefreshLayout) {
             loadMoreLayoutUnit = pullToRefreshLayout;
+            if (noMoreUnit) {
+                finishNoMore(loadMoreLayoutUnit);
+                return;
+            }
             pageNoUnit++;
             isLoadMoreUnit = !isLoadMoreUnit;
             initDataUnit();
         }
 
+    }
+
+    /**
+     * Closes the load-more footer and tells the user that every alert has been loaded. Used both
+     * when a load-more reply comes back empty and when a later pull-up is answered without a
+     * request.
+     */
+    private void finishNoMore(LoadMoreLayout layout) {
+        layout.loadmoreFinish(LoadMoreLayout.SUCCEED);
+        Toast.makeText(Cache.getContext().getApplicationContext(), NO_MORE_MSG, Toast.LENGTH_SHORT).show();
     }
 
     void initDataSmall() {
